The room header's refresh icon forgets its state. If the list calls the alpha or start-refresh methods before the header's views are bound, nothing happens and nothing is kept. The same loss happens when the header is rebound. So a refresh that is still running shows a still icon, and a faded icon comes back at the layout's own alpha. Listeners and the red dot already survive rebinds; the refresh icon should too. The icon should show the last alpha and spinning state the caller asked for, and callers should be able to ask whether a refresh is in progress.

Today the header treats its refresh icon differently from everything else it owns. The click listeners and the red-dot flag are stored in fields by their setters, and bindView pushes them onto the views every time. setRefreshAlpha, startRefreshAnimal and stopRefreshAnimal do something else: they act on refreshIcon at once, and do nothing at all when the field is null. Nothing is stored, so the item has no record of what the caller asked for.

The result is easy to trace with two inputs. Say the list calls setRefreshAlpha(0.5f) and then startRefreshAnimal() before the header has been bound, for example when a pull-to-refresh begins while the row is still being laid out. Under the present lines both calls fail the null check and do nothing; startRefreshAnimal only logs "startRefreshAnimal is called ". When bindView runs later, it sets the listeners, the room area visibility, the text and the dot, and never touches refreshIcon. The icon appears at whatever alpha the layout gives it and does not spin, even though a refresh is running. The second case is a rebind while the icon is spinning. The new binding gets an icon that the item never tells to rotate, so the spinner stops with no stopRefreshAnimal call.

The fix follows the pattern the class already uses for the dot and the listeners: keep the state on the item and apply it in bindView. I add two fields next to dotVisible. One is a boxed Float refreshAlpha and the other is a boolean refreshing. Each of the three refresh methods records its request before it looks at the icon. So setRefreshAlpha stores the alpha, startRefreshAnimal sets refreshing to true, and stopRefreshAnimal sets it to false. Their existing null checks stay. When the icon is bound, they act on it right away as before. When it is not, the stored value waits for the next bind.

I use a nullable Float rather than a float that defaults to 1f on purpose. The layout might give the refresh icon a starting alpha other than fully opaque, for instance if it is meant to fade in as the list is pulled. A primitive default would make every bindView overwrite that with 1f for callers that never touch the alpha, which would change what they see today. With null meaning "never set", bindView calls refreshIcon.setAlpha only once a caller has given a value. An untouched header looks exactly as it does now.

In bindView the new lines come after the dot. If refreshAlpha is not null they apply it, and if refreshing is true they call AnimUtil.startRotate(refreshIcon). That is the same call startRefreshAnimal already makes, so the spin on a rebind should look like one started by the caller. With the example above, the first bind after setRefreshAlpha(0.5f) and startRefreshAnimal() now shows the icon at 0.5 and rotating. Before, it showed the layout alpha, still. A header that was never touched still ends bindView with the same views in the same state as today. Both new branches are skipped: refreshAlpha is null and refreshing is false.

unbindView needs a matching step. It already clears the text and the click listeners so a recycled view does not show this room or fire this item's callbacks. A spinning icon left on a recycled view is the same kind of leak. I call refreshIcon.clearAnimation() there. The file already uses that call in the stop listener to tidy the icon. The refreshing flag is left as it is, so the next bindView of this item starts the spin again. unbindView uses roomTxt, roomRl, settingIcon and helpIcon without null checks, so using refreshIcon the same way fits. All of them are bound together by the generated binding class. Whether clearAnimation fully stops a rotation depends on how AnimUtil.startRotate runs it. If it uses a view Animation this is enough; if it uses an animator it probably is not, and that still has to be checked. Either way the call is harmless, and it matches what the stop path already relies on.

I do not reset the alpha in unbindView. I do not know the layout's starting value, so any value I wrote back would be a guess. The next item that binds either sets its own stored alpha or, if it never had one, keeps whatever the view has. That is what happens today too.

The stop path has one timing case that the new flag lets me handle. stopRefreshAnimal passes 500 and a listener to AnimUtil.stopRotate, and the listener's onAnimationEnd calls refreshIcon.clearAnimation(). If the caller calls startRefreshAnimal again inside that window, the end callback would later clear the fresh rotation and leave the icon still while refreshing is true. I make onAnimationEnd clear only when refreshing is false, so a restart during the stop is left alone. The log line in the callback stays where it is, so the messages are the same as today. How startRotate behaves when it starts during a stop is up to AnimUtil. This guard only makes sure the item does not undo its own newer request.

Callers such as the list fragment probably want to know whether a refresh is showing, for example to avoid starting a second one. The item now holds that fact, so I expose it read-only as isRefreshing(). It reports the requested state whether or not the icon is bound at that moment. I add no getter for the alpha, since nothing in the task needs one.

The comments need mending because some become false. The file header says the refresh icon's alpha and rotation are "driven directly" and that the three methods "do nothing" while the icon is null. With the change they still skip the view, but they record the request, and bindView applies it. The comment in setRefreshAlpha also gets a line saying the value is kept for bindView. The comment in onAnimationEnd must now say it clears the animation only if no new refresh has been started. I leave the Chinese doc comments on the methods as they are, since they still describe them correctly. I add a short Chinese line above the restore block in bindView, to match the existing comment about the red dot.

Other files are not affected. The generated binding class sets the @BindView fields by name, and none of those names change. The public method signatures stay the same, and the only addition is a new getter. A caller that only ever calls startRefreshAnimal and stopRefreshAnimal while the header is bound sees the same behaviour as before until a rebind, plus the guarded clear at the end of a stop.

Some edge cases remain. Calling stopRefreshAnimal before any bind now clears a pending start, so the next bind shows a still icon. That is the right result, because the caller's last word was stop. Calling startRefreshAnimal twice while bound calls startRotate twice, as it does today; I do not add a guard, since that would change behaviour that has nothing to do with this task. setRefreshAlpha with any float is stored and applied as given, and the view's own setAlpha handles out-of-range values as it does now.

A test should check that setRefreshAlpha(0.5f) followed by startRefreshAnimal() on an unbound header leaves isRefreshing() true, and that the first bindView gives the icon alpha 0.5 and calls the rotate helper. It should check that a header with no alpha call leaves the icon's alpha untouched through bindView. It should check that unbindView followed by bindView while refreshing starts the rotation again. And it should check that starting again before the stop listener's onAnimationEnd fires keeps that callback from clearing the icon's animation.

@@ -2,9 +2,10 @@
  * Header row of a recycler list that shows a room name with settings, help and room click targets,
  * a red dot and a refresh icon. Callers store listeners and the dot flag through the setters, and
  * bindView then pushes that state onto the views bound through @BindView. unbindView clears the
- * text and the click listeners. The refresh icon's alpha and rotation are driven directly by
- * setRefreshAlpha, startRefreshAnimal and stopRefreshAnimal. Those three do nothing while the icon
- * field is null, as it is before binding and after unbind.
+ * text and the click listeners and stops the refresh icon's animation. The refresh icon's alpha and
+ * whether it is spinning are recorded by setRefreshAlpha, startRefreshAnimal and
+ * stopRefreshAnimal. Those three act on the icon at once when it is bound, and bindView applies
+ * the recorded state again, so a request made before binding or across a rebind still shows.
  */
 package com.qualerix.mobile.homebase.adapter.head;
 
@@ -61,6 +62,15 @@
      * Read only in bindView, so changing it shows or hides the dot only after a rebind.
      */
     private boolean dotVisible;
+
+    /**
+     * Refresh icon state kept on the item, like the listeners above, so that bindView can put it
+     * back on a freshly bound icon. A null alpha means no caller has set one, and the layout's own
+     * alpha is left alone.
+     */
+    private Float refreshAlpha;
+
+    private boolean refreshing;
 
 
     public IndexRoomHead(RoomBean roomBean) {
@@ -80,6 +90,9 @@
         roomRl.setOnClickListener(null);
         settingIcon.setOnClickListener(null);
         helpIcon.setOnClickListener(null);
+        // The view may be reused by another item, so a spin started for this item stops here; the
+        // refreshing flag stays set and the next bindView starts it again.
+        refreshIcon.clearAnimation();
     }
 
     @Override
@@ -93,6 +106,13 @@
         helpIcon.setOnClickListener(helpClickListener);
         //判断是否显示小红点
         dot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        //恢复刷新图标的透明度和旋转状态
+        if (null != refreshAlpha) {
+            refreshIcon.setAlpha(refreshAlpha);
+        }
+        if (refreshing) {
+            AnimUtil.startRotate(refreshIcon);
+        }
     }
 
 
@@ -113,11 +133,20 @@
     }
 
     /**
+     * Whether a refresh started by startRefreshAnimal has not yet been stopped, whether or not the
+     * icon is bound at the moment.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * 刷新按钮透明度
      */
     public void setRefreshAlpha(float alpha) {
-        // The null check lets callers set alpha before the views are bound or after unbind has
-        // nulled them without a crash.
+        // The value is kept so that bindView can apply it. The null check lets callers set alpha
+        // before the views are bound or after unbind has nulled them without a crash.
+        refreshAlpha = alpha;
         if (null != refreshIcon) {
             refreshIcon.setAlpha(alpha);
         }
@@ -129,6 +158,7 @@
     public void startRefreshAnimal() {
         Logger.log("startRefreshAnimal is called ");
 
+        refreshing = true;
         if (null != refreshIcon) {
             AnimUtil.startRotate(refreshIcon);
         }
@@ -140,6 +170,7 @@
     public void stopRefreshAnimal() {
         Logger.log("stopRefreshAnimal is called ");
 
+        refreshing = false;
         if (null != refreshIcon) {
             // The value 500 and a listener are passed to AnimUtil.stopRotate, and only the
             // listener's end callback does any work.
@@ -152,8 +183,10 @@
                 public void onAnimationEnd(Animator animation) {
                     Logger.log("refreshIcon onAnimationEnd");
                     // Once the stop animation ends, any view animation still attached to the icon
-                    // is cleared.
-                    refreshIcon.clearAnimation();
+                    // is cleared, unless a new refresh was started while it was stopping.
+                    if (!refreshing) {
+                        refreshIcon.clearAnimation();
+                    }
                 }
 
                 @Override
